Asking for a dungeon entrance in a biome that no registered entrance lists, or for a room while no room is registered, leaves nothing to pick from. The selection still runs on the empty pool and fails with an exception instead of giving a clean answer. Both lookups should return null when they have no candidates, as the entrance lookup already does for a null biome.

Both lookups build a set of WeightedType entries, hand it to mi.a with the Random, cast the result and dereference ret.type to make a fresh instance. Nothing checks whether the set is empty first. For entrances this is a common case: the pool holds only entrances whose name lists contain biome.y exactly, so any biome that no entrance names gives an empty validEntrances. For rooms it happens if the lookup runs before anything is registered. What mi.a does with an empty set still has to be checked. It probably either throws or returns null, and in the second case ret.type throws a NullPointerException. Either way the caller gets an exception rather than an answer.

The entrance method already returns null when the biome itself is null, so "no entrance here" is already a null result. I extend that to "no candidate to choose from" and apply it to both methods. The generator asks for an entrance per biome, and a biome with no entrance is ordinary. It should not crash world generation. I considered putting the isEmpty check at the top of each method separately. But the two methods also share the pick, the cast and the reflective newInstance with its fallback line for line. I move that tail into one private helper that takes the Random and the pool. The helper returns null for an empty pool, and also if mi.a returns null, and otherwise does exactly what each method did before. Each public method then casts the helper's result to its own interface. This is safe because newInstance builds an object of the registered class, and the fallback is the registered object itself.

Take a biome whose y is "Desert" while the only registered entrance lists just "Plains". Today validEntrances is empty, the pick runs on it, and the call ends in an exception. Under the new code the helper sees the empty pool and the method returns null without calling mi.a. For a biome named "Plains" the pool holds one entry. It is picked, and a new instance of that entrance's class comes back, or the registered object if construction fails, as today.

Edge cases: a room registry that is empty now yields null from getRandomDungeonRoom, where before it failed. A null result from mi.a is treated the same as an empty pool rather than being dereferenced. The reflective fallback and its comment move into the helper unchanged. The debug print of the matched biome name, the exact case-sensitive name match and the registration rules stay as they are. Callers that always have a match see no difference. Whether the generator handles a null entrance or room gracefully should probably be checked next, but it no longer receives an exception.

A test should register one entrance for "Plains" and ask for "Desert", expecting null. It should ask for a room with an empty registry, expecting null. It should also confirm that a matching biome still returns an instance of the registered entrance class.

@@ -47,18 +47,29 @@
 			set.add(new WeightedType(weight, room));
 		}
 		
-		WeightedType ret = (WeightedType) mi.a(r, set);
+		// Returns null when no room is registered.
+		return (IDungeonRoom) pickAndCreate(r, set);
+	}
+	
+	/**
+	 * Picks one entry from the pool by weight and returns a new instance of its piece's class.
+	 * Returns null when the pool is empty or nothing could be picked.
+	 */
+	private static IDungeonPiece pickAndCreate(Random r, Set<WeightedType> pool){
+		if(pool.isEmpty()) return null;
+		
+		WeightedType ret = (WeightedType) mi.a(r, pool);
+		if(ret == null) return null;
 		
 		// The new instance is made by reflection. Any failure, such as a missing public
 		// no-argument constructor, falls back to the registered object.
-		Class roomClass = ret.type.getClass();
+		Class pieceClass = ret.type.getClass();
 		
 		try{
-			return (IDungeonRoom) roomClass.newInstance();
+			return (IDungeonPiece) pieceClass.newInstance();
 		}catch(Exception e){
-			return (IDungeonRoom) ret.type;
+			return ret.type;
 		}
-	
 	}
 	
 	private static class WeightedType extends mj{
@@ -102,15 +113,8 @@
 			}
 		}
 		
-		WeightedType ret = (WeightedType) mi.a(r, validEntrances);
-		
-		Class entranceClass = ret.type.getClass();
-		
-		try{
-			return (IDungeonEntrance) entranceClass.newInstance();
-		}catch(Exception e){
-			return (IDungeonEntrance) ret.type;
-		}
+		// Returns null when no registered entrance lists this biome.
+		return (IDungeonEntrance) pickAndCreate(r, validEntrances);
 		
 	}
 
